The quote board's dot indicator does not do its job until the user swipes. When the pager is first set up, no dot is recoloured, so none of them marks the page that is showing. The dots also ignore taps, so the only way to reach the last page is to swipe three times. The indicator should mark the first page as soon as the board is built. Tapping a dot should move the board to that dot's page, and the dots should update just as they do after a swipe. The swipe behaviour and dot colours stay as they are.

Today the dots only react inside onPageSelected of the page-change listener. That method loops over ids3, gives the dot matching the selected page the blue circle drawable and gives the others the grey one. In initViewPager the listener is attached after setAdapter, but nothing calls it for the page that is already showing. ViewPager does not report its first page through onPageSelected. So after setup every dot keeps whatever background the layout gives it until the first swipe happens. init1 only fills tv_dots through findViewById and attaches no listener, so tapping a dot does nothing.

The highlighting logic has to run from two places now: once at setup and on every page change. I will move the loop out of onPageSelected into a private method on the fragment that takes the page index. onPageSelected will call it with arg0, and initViewPager will call it with contentPager1.getCurrentItem() right after the listener is attached. Right after setAdapter that index is normally 0. I considered keeping a reference to the AdPageChangeListener instance and calling its onPageSelected by hand, but that reads like faking a pager event. A shared method makes it plain that both callers want the same recolouring. The new method keeps the existing loop exactly, including its bound of ids3.length and the blue and grey drawables. The SuppressLint("NewApi") annotation goes with it because it contains the setBackground calls. The comment that tv_dots must hold four entries moves along with the loop, and it stays true.

For taps, init1 is the natural place, because it is where each dot view is looked up. Inside its loop I will copy the index into a final local and attach a click listener that calls contentPager1.setCurrentItem with that index. I will not recolour the dots in the click handler. setCurrentItem moves the pager, and the pager then reports the change through onPageSelected, so a tap and a swipe take one path and cannot disagree. It also keeps the smooth scroll animation the pager already uses for setCurrentItem by default.

contentPager1 is not read when init1 runs, only when a dot is tapped. By then initViewPager has already called contentPager1.setAdapter, so the field must be set or that earlier line would have failed. For that reason I do not add a null check inside the listener.

Take the first example, the board just built and showing page 0. Under the present lines no dot is touched, so all four keep their layout background. Under the new lines the helper runs with 0, so dot 0 gets textview_circle_blue and dots 1, 2 and 3 get textview_circle_gray. The second example is a tap on the fourth dot while page 0 is showing. Today nothing happens. With the change, setCurrentItem(3) scrolls the pager, onPageSelected(3) fires, and dot 3 turns blue while dots 0 to 2 turn grey.

Tapping the dot of the page already showing is an edge case. ViewPager does not call onPageSelected when the item does not change, so nothing is recoloured. That is fine, because the helper already highlighted that dot either at setup or on the last change. The captured index ranges over the same 0 to pageViews.size() − 1 that init1 already loops over, and those indices match the adapter positions because pageViews is the same list the adapter holds. So a dot never asks for a page that does not exist.

The change leaves the rest alone. The pager adapter, the empty page click listener in instantiateItem, setData and the timer all stay as they are. The onPageSelected javadoc still holds, because the method still highlights the selected dot and greys the other three, now through the helper. The comment in initViewPager about tv_dots needing four entries for onPageSelected also remains accurate.

A test should pin down three things. Right after initViewPager, dot 0 carries the blue drawable and the rest carry grey. Performing a click on tv_dots[2] leaves getCurrentItem() at 2 and dot 2 blue. Clicking the current page's dot changes neither the page nor any dot background.

@@ -186,6 +186,16 @@
 		// An index past the fourth entry of ids3 would throw, which caps this loop at four pages.
 		for (int i = 0; i < pageViews.size(); i++) {
 			tv_dots[i] = (TextView) view.findViewById(ids3[i]);
+			final int page = i;
+			// Tapping a dot jumps to its page; the pager then reports the change through
+			// onPageSelected, which recolours the dots just as a swipe does.
+			tv_dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					contentPager1.setCurrentItem(page);
+				}
+			});
 		}
 
 	}
@@ -262,6 +272,9 @@
 		AdPageAdapter adPageAdapter = new AdPageAdapter(pageViews);
 		contentPager1.setAdapter(adPageAdapter);
 		contentPager1.setOnPageChangeListener(new AdPageChangeListener());
+		// The pager does not report its first page through onPageSelected, so the starting dot
+		// is highlighted here.
+		highlightDot(contentPager1.getCurrentItem());
 	}
 		
 	 /**
@@ -844,6 +857,24 @@
 		}
 		return statusBarHeight;
 	}
+	/**
+	 * Highlights the dot of the given page and greys the other three, e.g. page 2 turns dot 2
+	 * blue and dots 0, 1 and 3 grey. Used for the starting page and on every page change.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightDot(int page) {
+		// The loop bound is the length of ids3 (four), so tv_dots must hold four entries, one
+		// per page.
+		for (int i = 0; i < ids3.length; i++) {
+			if (i == page) {
+				tv_dots[i].setBackground(getResources().getDrawable(
+						R.drawable.textview_circle_blue));
+			} else {
+				tv_dots[i].setBackground(getResources().getDrawable(
+						R.drawable.textview_circle_gray));
+			}
+		}
+	}
 	/** * 行情页面数据适配器 */
 	private final class AdPageAdapter extends PagerAdapter {
 		/**
@@ -952,17 +983,7 @@
 		@SuppressLint("NewApi") 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The loop bound is the length of ids3 (four), so tv_dots must hold four entries, one
-			// per page.
-			for (int i = 0; i < ids3.length; i++) {
-				if (i == arg0) {
-					tv_dots[i].setBackground(getResources().getDrawable(
-							R.drawable.textview_circle_blue));
-				} else {
-					tv_dots[i].setBackground(getResources().getDrawable(
-							R.drawable.textview_circle_gray));
-				}
-			}
+			highlightDot(arg0);
 		}
 	}
 
